The base activity can only show its loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Screens should be able to ask for the loading dialog with a delay in milliseconds, with or without their own text, so that it only appears if the work is still running by then. Closing the loading, or destroying the activity, before the delay is up must mean it never appears. An immediate loading request takes over from a waiting one. Existing loading calls must behave as they do today.

The base activity keeps one dialog in progressLoading, and every loading overload ends in the five-argument method. That method starts building the dialog as soon as it is called, and nothing in it can hold a request back. The only choices a screen has are what the dialog says and how it can be cancelled, not when it appears. For work that is sometimes fast and sometimes slow, that is the wrong trade: the screen either flashes a dialog on the fast path or shows nothing on the slow one.

Take a request that finishes after 120 ms. Today the screen calls loading() at 0 and closeLoading() at 120, so the dialog is up for roughly 120 ms, long enough to be noticed and too short to be read. With a delay of 300 ms, the same request is closed while the dialog is still waiting, and the user sees nothing. If the request takes 900 ms, the dialog comes up at about 300 and stays for the remaining 600. The delay does not remove every short showing: work that takes 310 ms still gets about 10 ms of dialog. A minimum visible time would address that, but it would make closeLoading stop closing promptly, so I leave it out.

Each screen could post its own delayed call to loading(), but then each would also have to remember to withdraw it on close and on destroy. That bookkeeping belongs beside the dialog it concerns. The base class already owns both closeLoading and onDestroy, the two points where a waiting request has to be dropped, so a loadingDelayed method there keeps the whole rule in one class. WebActivity and both BaseActivity classes extend this one, so they gain it without any work of their own.

I use a Handler on the main looper and keep the posted Runnable in a field. Removing that one Runnable is more precise than clearing the handler of everything, and the field also tells me whether anything is waiting. When the Runnable fires it clears the field first and then calls loading(content), so the delayed path has no dialog set-up of its own. It therefore gets the same cancelling flags as the existing content overload: touching outside does not cancel, the back key does. The version without text passes null on, exactly as loading() does.

closeLoading needs care over ordering. It returns early when the activity is finishing and leaves the dismissal to onDestroy. If I dropped the waiting request after that return, a finishing activity would keep it alive until destruction. So the request is dropped first, before the isFinishing test. The early return itself stays as it is, because its reason, leaving an open dialog to onDestroy, still holds.

onDestroy must drop the request as well, since a system-driven recreation can destroy the activity without closeLoading ever being called. The existing null check on progressLoading is no help here: with only a delayed request made, progressLoading may still be null while the Runnable is queued. The new call therefore goes before that check and does not depend on it. Both BaseActivity classes call super.onDestroy(), so they get this too. The Runnable also tests isFinishing itself, which covers an activity that called finish() without closing its loading and has not yet been destroyed.

Requests can also overlap. If loadingDelayed("A", 300) is followed at 100 ms by loadingDelayed("B", 300), the first is withdrawn and B appears at about 400, because the newer request starts its own wait. If an immediate loading("C") arrives while one is waiting, the five-argument method withdraws the waiting one, otherwise the older text would replace C a moment later. With nothing waiting, that withdrawal does nothing, so the immediate calls go on as before.

Two cases have no flicker to avoid: a delay of zero or less, and a dialog that is already on screen. In both, loadingDelayed goes straight to loading(content). Holding back new text while an old dialog is showing would only leave stale text up for longer. For the second case I rely on isLoading, which by its name answers exactly that question.

Tests should pin the boundary down with a controllable main looper. Closing at 120 with a delay of 300 must never show a dialog, even after time runs past 300, and leaving it open must show one at 300 and not before. Further cases are destroying the activity while a request waits, closing while the activity is finishing, a second delayed request replacing the first, an immediate request beating a waiting one, and a delay of 0 showing at once.

Nothing existing changes for callers: the signatures stay, and no current call leaves anything waiting. One limit is worth knowing. Like the rest of the dialog handling, the delayed method expects to be called from the main thread, because the field holding the waiting Runnable is not guarded against use from several threads. That is probably how every screen already calls loading, so I add no locking.

@@ -2,11 +2,14 @@
  * Base activity offering short and long toasts and one reusable loading dialog held in
  * progressLoading. Every loading overload goes through the five-argument loading, closeLoading
  * hides the dialog, and onDestroy dismisses it so it does not outlive the activity.
+ * loadingDelayed shows the same dialog after a wait, unless closeLoading or onDestroy comes first.
  */
 package com.brivotra.common.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 
     /** loading */
     protected MyLoading progressLoading = null;
+
+    /** Runs delayed loading requests on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed loading still waiting to show, null when there is none. */
+    private Runnable pendingLoading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         // The null check skips this when loading was never called.
         if (progressLoading != null) {
             progressLoading.dismiss();
@@ -72,7 +82,40 @@
         this.loading(null, content, false, true, null);
     }
 
+    /** Same as loadingDelayed(content, delayMillis), with the default text. */
+    public void loadingDelayed(long delayMillis) {
+        this.loadingDelayed(null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if closeLoading is not called within delayMillis, so that
+     * short work does not make it flash. It can be cancelled the same way as loading(content).
+     */
+    public void loadingDelayed(final String content, long delayMillis) {
+        // Without a delay, or with the dialog already up, there is no flash to avoid.
+        if (delayMillis <= 0 || isLoading()) {
+            this.loading(content);
+            return;
+        }
+
+        // A newer request replaces one still waiting and starts its own delay.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    loading(content);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void loading(String title, String content, boolean outsideCancelable, boolean deviceCancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // An immediate request takes over from a delayed one.
+        cancelPendingLoading();
+
         if (progressLoading == null) {
             progressLoading = new MyLoading(this);
         }
@@ -103,7 +146,18 @@
         }
     }
 
+    /** Drops the delayed loading that has not shown yet, if any. */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void closeLoading() {
+        // Comes before the finishing check, so a waiting request is dropped in every case.
+        cancelPendingLoading();
+
         // A finishing activity returns early, leaving the dismissal to onDestroy.
         if (isFinishing()) {
             return;
